Protobuf's one-of rule says that when a message carries several members of a one-of, the member read last counts. PositionWithMoves does not follow this: a payload with both a UCI move list and a plain move list fails to decode with an IllegalArgumentException. Decoding such a payload should succeed and keep only the list that comes last. Code that reads a message should also be able to branch on the kind of list in one exhaustive check, instead of testing two nullable properties. Existing constructor calls, including the rejection of two lists, and the encoded bytes must stay as they are.

PositionWithMoves stores its one-of as two independent nullable properties, uciMoves and moves. The only thing that ties them together is the require in the init block, which counts the non-null values and throws when both are set. The type itself can therefore describe a state that the message must never have, and every piece of code that touches the lists has to deal with two nullables instead of one choice.

The decoder is where this goes wrong. It keeps one local per list, and reading tag 2 fills uciMoves without touching moves, while tag 3 does the reverse. If a stream carries both tags, both locals are set when the constructor runs, and the check throws IllegalArgumentException out of decode. Protobuf defines a different result for that input: the member read last replaces the earlier one. Such a payload is legal, for example when two serialized messages are concatenated.

A concrete input shows the difference. The four bytes 12 00 1A 00 are tag 2 with an empty payload followed by tag 3 with an empty payload. Assuming that both list adapters accept an empty payload, as proto3 adapters normally do, the present code ends the loop with two non-null locals, countNonNull returns 2, and decoding fails with "At most one of uci_moves, moves may be non-null".

The smallest repair would be to clear the other local in each branch, so that tag 2 also sets moves to null and tag 3 also sets uciMoves to null. That fixes decoding, but it leaves the two-nullable shape in place, and a reader of a message still has to test both properties and work out what it means when neither is set. I prefer to make the choice a value of its own, because then decoding gets the right rule from a plain assignment.

So I introduce a sealed class, MoveSource, with the two cases UciMoves and Moves, each of which wraps its non-null list. The message stores a nullable moveSource, where null means that no list is present. A caller can write one when over it, and used as an expression that when must cover both cases and null. Two lists at once can no longer be stored at all.

The public constructor has to keep its shape. GameReviewService builds a PositionWithMoves directly, and nothing about that call should change. I therefore make the primary constructor private, with moveSource as its parameter, and add a public secondary constructor that has the four old parameters in the same order, with the same names and defaults. It delegates through MoveSource.of, which now holds the require with the same exception type and the same message text. Passing both lists is still a programming error there, because two named arguments have no order that could pick a winner.

One detail matters for Java callers and for reflection. Kotlin generates a parameterless JVM constructor when all parameters of a primary constructor have defaults, and the present primary constructor qualifies. A secondary constructor does not get this on its own, so I mark it with JvmOverloads. That also produces a few shorter overloads, which do no harm, since none of them has the same signature as the private constructor.

uciMoves and moves stay public with the same types. I could write them as getters that compute their value from moveSource, but Kotlin does not smart-cast a property with a custom getter. Code elsewhere that checks value.uciMoves for null and then uses it as non-null would stop compiling. I initialise them as ordinary stored vals instead. The cost is two references per instance, and smart casts keep working for code in the same module.

In the adapter, encodedSize and both encode methods switch over moveSource. The tag numbers stay in the adapter, with 2 for the UCI list and 3 for the other list, next to tag 1 and close to the decoder that reads them. I considered abstract encoding methods on MoveSource, but that would split the field numbering between two classes for little gain. The null case adds 0 to the size and writes nothing, which is what encodedSizeWithTag and encodeWithTag do today for a null value.

The encoded bytes do not change. In the forward writer, the list still comes after tag 1 and before the unknown fields. In the reverse writer, it is still written after the unknown fields and before tag 1. Today both list calls run and at least one of them writes nothing, so their relative order never affects a valid message. The comment in the reverse encoder describes an order of three tags, so it has to be reworded for a single list.

The decoder now needs one local for the list. Tag 2 assigns a MoveSource.UciMoves and tag 3 assigns a MoveSource.Moves, so whichever is read last is the one that remains. For 12 00 1A 00, the result has moves set and uciMoves null, and encoding it again gives 1A 00 if the decoded list is empty. With the two fields swapped, as 1A 00 12 00, the UCI list remains and the output is 12 00. An input that carries only one of the two tags decodes to the same list as today.

I leave one neighbouring behaviour alone. When the same tag appears twice, the later message replaces the earlier one instead of being merged with it. Protobuf would merge the two, but the present code documents replacement for every tag, and changing that is a separate decision that also affects tag 1. The new comment in decode therefore keeps that sentence and adds that tags 2 and 3 replace each other.

Redaction follows the same shape. It switches over moveSource, passes the wrapped list through its own adapter's redact and wraps the result in the same case. initialPosition is still reused as it is, and the unknown fields are still dropped. NewGameRequest calls this adapter for its own redaction and size calculation, and neither call needs to change, because ADAPTER keeps its type. The header comment has to change, though, since it says that decode and redact go through the constructor's one-of check, and after this they have no need to.

Tests should pin the decoding rule in both orders, and check that the losing list is null and absent from the re-encoded bytes. They should also check that the public constructor still throws IllegalArgumentException with the present message for two lists, and still accepts none. For messages with no list, with only a UCI list and with only the other list, a round trip through both writers should give identical bytes, and encodedSize should equal their length. Finally, one test should confirm that moveSource agrees with uciMoves and moves after construction, decoding and redaction.

@@ -2,9 +2,10 @@
  * Models a proto3 message pairing an optional GameInitialPosition with at most one move list,
  * either a UciMoveList or a MoveList, plus the Wire adapter that sizes, encodes, decodes and
  * redacts it. All three fields are nested messages that stay null when absent, and a null field is
- * neither counted nor written. Every path that builds an instance, decode and redact included,
- * goes through the constructor's one-of check. Unknown tags are kept in unknownFields and written
- * after the known fields.
+ * neither counted nor written. The chosen list is stored as a MoveSource, so an instance can never
+ * hold both; uciMoves and moves are derived from it. Only the public constructor, which takes the
+ * lists separately, has to reject two of them, while decode keeps the one read last. Unknown tags
+ * are kept in unknownFields and written after the known fields.
  */
 package app.game.proto
 
@@ -19,21 +20,27 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
-class PositionWithMoves(
-    val initialPosition: GameInitialPosition? = null,
-    val uciMoves: UciMoveList? = null,
-    val moves: MoveList? = null,
-    unknownFields: ByteString = ByteString.EMPTY,
+class PositionWithMoves private constructor(
+    val initialPosition: GameInitialPosition?,
+    val moveSource: MoveSource?,
+    unknownFields: ByteString,
 ) : Message<PositionWithMoves, Nothing>(ADAPTER, unknownFields) {
     override fun newBuilder(): Nothing = throw AssertionError()
 
-    init {
-        // countNonNull counts the non-null arguments. Setting both lists throws
-        // IllegalArgumentException, while leaving both null is allowed.
-        require(countNonNull(uciMoves, moves) <= 1) {
-            "At most one of uci_moves, moves may be non-null"
-        }
-    }
+    // Stored rather than computed by a getter, so that callers can smart-cast them.
+    val uciMoves: UciMoveList? = (moveSource as? MoveSource.UciMoves)?.value
+    val moves: MoveList? = (moveSource as? MoveSource.Moves)?.value
+
+    /**
+     * Setting both lists throws IllegalArgumentException, while leaving both null is allowed.
+     */
+    @JvmOverloads
+    constructor(
+        initialPosition: GameInitialPosition? = null,
+        uciMoves: UciMoveList? = null,
+        moves: MoveList? = null,
+        unknownFields: ByteString = ByteString.EMPTY,
+    ) : this(initialPosition, MoveSource.of(uciMoves, moves), unknownFields)
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -64,6 +71,27 @@
         return result.joinToString(prefix = "PositionWithMoves{", separator = ", ", postfix = "}")
     }
 
+    /** The one move list that a message carries; a message without a list has a null source. */
+    sealed class MoveSource {
+        data class UciMoves(val value: UciMoveList) : MoveSource()
+
+        data class Moves(val value: MoveList) : MoveSource()
+
+        internal companion object {
+            fun of(uciMoves: UciMoveList?, moves: MoveList?): MoveSource? {
+                // countNonNull counts the non-null arguments.
+                require(countNonNull(uciMoves, moves) <= 1) {
+                    "At most one of uci_moves, moves may be non-null"
+                }
+                return when {
+                    uciMoves != null -> UciMoves(uciMoves)
+                    moves != null -> Moves(moves)
+                    else -> null
+                }
+            }
+        }
+    }
+
     class Adapter(
         fieldEncoding: FieldEncoding,
         type: KClass<*>,
@@ -73,48 +101,52 @@
         override fun encodedSize(`value`: PositionWithMoves): Int {
             var size = value.unknownFields.size
             if (value.initialPosition != null) size += GameInitialPosition.ADAPTER.encodedSizeWithTag(1, value.initialPosition)
-            // Unlike tag 1, no null check is needed here: a null value makes encodedSizeWithTag
-            // return 0, and encodeWithTag likewise writes nothing for it.
-            size += UciMoveList.ADAPTER.encodedSizeWithTag(2, value.uciMoves)
-            size += MoveList.ADAPTER.encodedSizeWithTag(3, value.moves)
+            size += when (val source = value.moveSource) {
+                is MoveSource.UciMoves -> UciMoveList.ADAPTER.encodedSizeWithTag(2, source.value)
+                is MoveSource.Moves -> MoveList.ADAPTER.encodedSizeWithTag(3, source.value)
+                null -> 0
+            }
             return size
         }
 
         override fun encode(writer: ProtoWriter, `value`: PositionWithMoves) {
             if (value.initialPosition != null) GameInitialPosition.ADAPTER.encodeWithTag(writer, 1, value.initialPosition)
-            UciMoveList.ADAPTER.encodeWithTag(writer, 2, value.uciMoves)
-            MoveList.ADAPTER.encodeWithTag(writer, 3, value.moves)
+            when (val source = value.moveSource) {
+                is MoveSource.UciMoves -> UciMoveList.ADAPTER.encodeWithTag(writer, 2, source.value)
+                is MoveSource.Moves -> MoveList.ADAPTER.encodeWithTag(writer, 3, source.value)
+                null -> Unit
+            }
             writer.writeBytes(value.unknownFields)
         }
 
         override fun encode(writer: ReverseProtoWriter, `value`: PositionWithMoves) {
             writer.writeBytes(value.unknownFields)
-            // Because this is the reverse writer, tag 3 goes first and tag 1 last; the finished
-            // bytes read tags 1, 2, 3, then the unknown fields.
-            MoveList.ADAPTER.encodeWithTag(writer, 3, value.moves)
-            UciMoveList.ADAPTER.encodeWithTag(writer, 2, value.uciMoves)
+            // Because this is the reverse writer, the move list goes before tag 1; the finished
+            // bytes read tag 1, then tag 2 or 3, then the unknown fields.
+            when (val source = value.moveSource) {
+                is MoveSource.UciMoves -> UciMoveList.ADAPTER.encodeWithTag(writer, 2, source.value)
+                is MoveSource.Moves -> MoveList.ADAPTER.encodeWithTag(writer, 3, source.value)
+                null -> Unit
+            }
             if (value.initialPosition != null) GameInitialPosition.ADAPTER.encodeWithTag(writer, 1, value.initialPosition)
         }
 
         override fun decode(reader: ProtoReader): PositionWithMoves {
             var initialPosition: GameInitialPosition? = null
-            var uciMoves: UciMoveList? = null
-            var moves: MoveList? = null
-            // A later occurrence of a tag replaces the earlier value. A stream carrying both tag 2
-            // and tag 3 leaves both locals set, and the constructor's check then throws
-            // IllegalArgumentException out of decode.
+            var moveSource: MoveSource? = null
+            // A later occurrence of a tag replaces the earlier value. Tags 2 and 3 also replace
+            // each other, so the move list read last wins, as protobuf asks of a one-of.
             val unknownFields = reader.forEachTag { tag ->
                 when (tag) {
                     1 -> initialPosition = GameInitialPosition.ADAPTER.decode(reader)
-                    2 -> uciMoves = UciMoveList.ADAPTER.decode(reader)
-                    3 -> moves = MoveList.ADAPTER.decode(reader)
+                    2 -> moveSource = MoveSource.UciMoves(UciMoveList.ADAPTER.decode(reader))
+                    3 -> moveSource = MoveSource.Moves(MoveList.ADAPTER.decode(reader))
                     else -> reader.readUnknownField(tag)
                 }
             }
             return PositionWithMoves(
                 initialPosition = initialPosition,
-                uciMoves = uciMoves,
-                moves = moves,
+                moveSource = moveSource,
                 unknownFields = unknownFields
             )
         }
@@ -125,8 +157,11 @@
          */
         override fun redact(value: PositionWithMoves): PositionWithMoves = PositionWithMoves(
           initialPosition = value.initialPosition,
-          uciMoves = value.uciMoves?.let(UciMoveList.ADAPTER::redact),
-          moves = value.moves?.let(MoveList.ADAPTER::redact),
+          moveSource = when (val source = value.moveSource) {
+              is MoveSource.UciMoves -> MoveSource.UciMoves(UciMoveList.ADAPTER.redact(source.value))
+              is MoveSource.Moves -> MoveSource.Moves(MoveList.ADAPTER.redact(source.value))
+              null -> null
+          },
           unknownFields = ByteString.EMPTY
         )
     }
